The cutset display preferences show one checkbox for the alternate renderer and, below it, the inherited panel of display fields. Someone who wants every field shown, or wants to start from none and pick two, has to click each checkbox in turn, and nothing says how many are currently ticked. Please add a single checkbox between the two that ticks or clears all the display fields at once and shows the number ticked over the total. It must follow individual clicks, leave the renderer checkbox alone, and need no new translated text. What gets stored must not change.

The panel is assembled in makeContent. It puts the renderer checkbox in grid row 0 and whatever super.makeContent() returns in row 1, with all the spare space going to the second. The inherited panel is handed straight to the layout, so this class never looks at what it contains. That is why there is no bulk operation today: nothing here holds the field checkboxes as a group.

The need is plain arithmetic. With twelve display fields of which three are ticked, showing everything takes nine clicks, and going from everything to a selection of two takes ten. The user also has to count the ticks by eye to know whether one has been missed. A control that does both jobs belongs next to the fields, and this class already owns the layout around them.

I prefer one checkbox to a pair of buttons for all and none. A checkbox carries a state as well as an action: ticked means that every field is ticked. Its caption can be the count itself, such as "3 / 12", which reads the same in every language. Buttons would need captions, and the captions here come from ResCompute.getString with a key, so new wording would mean new resource entries outside this class. Hard-coded English beside translated labels would be worse.

To reach the field checkboxes I can either go through the PrefFieldBoolean objects or through the Swing components. The only things the surrounding lines show of PrefFieldBoolean are its construction, load, save and createCheckBox(), and calling createCheckBox() again on the inherited fields could well produce a second widget that is not the one on screen. Walking the component tree of the inherited panel gives exactly the widgets the user sees. The walk has to be recursive, because the checkboxes may probably sit inside nested panels or a scroll pane.

The walk starts from the inherited panel and not from the assembled one. That matters for correctness: the renderer checkbox is added to the outer panel, so starting there would sweep it up, and clearing the display fields would silently switch the renderer preference too. Beginning at the value returned by super.makeContent() keeps it out without any special test.

Changing the checkboxes needs some care. I do not know from here whether a PrefFieldBoolean reads its widget when preferences are saved or listens for actions as they happen. A bare setSelected fires item and change events but no action event, so it would miss the second design. doClick behaves as a user click and fires all of them, so it is right in both cases. I call it with a press time of zero, because the default holds each button down for a short moment and a dozen of those in a row would be a visible stutter. Only the boxes whose state differs from the target are clicked, since doClick toggles.

The count has to follow individual clicks as well. An ItemListener on each field checkbox is the right hook, because item events fire for a click and equally for a programmatic setSelected. If stored preferences are put into the widgets after the panel is built, which probably goes through setSelected, the count follows without any extra call. The summary is also computed once when it is created, which covers values that are already in place at that point.

There is a feedback loop to check. When the user clicks the summary checkbox, its action listener runs with the new state already set. As the first field toggles, its item listener recomputes the summary and may well untick it, because not every field is ticked yet. The target must therefore be read once and passed along as a parameter, not re-read from the widget inside the loop. In the other direction, recomputing calls setSelected on the summary, which fires no action event, so the summary never triggers itself.

Concretely, take twelve fields with three ticked. Today the panel shows the twelve boxes and no figure. With the change the summary is unticked and reads "3 / 12". One click gives a target of true, nine boxes are clicked, and it ends ticked with "12 / 12". Unticking one field by hand then gives an unticked summary and "11 / 12". Clicking the summary at that point ticks the missing one again; clicking once more clears all twelve and leaves "0 / 12".

Two edge cases deserve a decision. If the inherited panel contains no checkbox at all, the summary would read "0 / 0" and do nothing, so it is not added; an empty grid row takes no space. If some field checkbox is disabled, doClick leaves it as it is, which is what a user click would do. Then the summary might not reach the requested state, so I recompute it after the loop. Without that, a case where no field changes would fire no item event and leave the summary showing a state that is not true.

The summary widget should be created when the panel is built and not in a field initialiser. The plugin commands create a DisplayDefaultMCS whenever their preferences are missing, and the table panel creates one as a fallback, so many instances may never show a panel. Keeping Swing work inside makeContent leaves construction as light as it is now, apart from one empty list.

Building once also matters more than before. The panel is cached behind the null test, so the collection and the listeners are set up a single time per instance. If that guard ever went away, the list would hold the same or stale boxes twice and the total would be wrong. The comment at the guard should say so, and the comment on the inherited panel's position has to change because it moves from row 1 to row 2, still with both weights at 1.0.

Nothing about stored preferences needs to change. The summary is not a PrefFieldBoolean and has no key; it is derived from the other boxes every time. PREF_MCS_RENDERER_ALT keeps its name and its checkbox keeps row 0, so the renderer that reads that option gets the same value. The new members can all be private, so callers see the same class with one more control in its panel.

A test can build the panel, find the checkboxes and pin four things: the caption and state at the start, all fields ticked after one click on the summary from a mixed state, all cleared after the next, and the renderer checkbox unmoved throughout. A fifth check, that a programmatic setSelected on one field updates the caption, guards the choice of item events over action events. It is also worth saving after a bulk click and reading the options back, since that confirms the assumption that a simulated click reaches the preference fields exactly as a real one does.

@@ -8,16 +8,24 @@
 import com.ralrolin.cecilia.plugin.faulttree.compute.ResIcoCompute;
 import com.ralrolin.cecilia.plugin.faulttree.compute.results.MCSTableModel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
- *  preferences for display of cutsets
+ *  preferences for display of cutsets, with one checkbox to tick or clear all display fields
  */
 public class DisplayDefaultMCS extends PrefFieldsCategory
 {
@@ -37,6 +45,17 @@
 	protected PrefFieldBoolean _prefMCSRendererAlt = new PrefFieldBoolean( ResCompute.getString("MCS_PREF_RENDERER_ALT"), PREF_MCS_RENDERER_ALT);
 	
 	/**
+	 * Checkboxes found in the inherited field panel, filled when the panel is built.
+	 */
+	private final List<JCheckBox> _fieldCheckBoxes = new ArrayList<JCheckBox>();
+	
+	/**
+	 * Ticked when all display fields are. Only a summary of the other checkboxes: it is not a
+	 * preference and is never stored. Null until the panel is built.
+	 */
+	private JCheckBox _allFieldsCheckBox;
+	
+	/**
 	 * @return the list of fields
 	 * @see com.ralrolin.cecilia.core.cecilia.pref.PrefFieldsCategory#createFields()
 	 */
@@ -63,15 +82,16 @@
 	JPanel _perfsMCSPanel;
 
 	/**
-	 * Builds the panel
+	 * Builds the panel: the renderer checkbox, the checkbox for all display fields, then the
+	 * display fields themselves
 	 * @return the panel
 	 * @see com.ralrolin.cecilia.core.cecilia.pref.PrefFieldsCategory#makeContent()
 	 */
 	@Override
 	protected JPanel makeContent()
 	{
-		// The panel is built once; later calls return the same instance with its checkbox already
-		// bound.
+		// The panel is built once; later calls return the same instance with its checkboxes already
+		// bound. The field checkboxes are therefore collected and listened to only once.
 		if (_perfsMCSPanel == null)
 		{
 			_perfsMCSPanel = new JPanel();
@@ -81,11 +101,22 @@
 					_prefMCSRendererAlt.createCheckBox(),
 					new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
-			// The inherited field panel takes the row under the renderer checkbox and absorbs all
-			// spare space.
+			// Only the inherited panel is searched, so the renderer checkbox is never part of the
+			// group.
+			Component fieldsPanel = super.makeContent();
+			collectFieldCheckBoxes(fieldsPanel);
+			if (!_fieldCheckBoxes.isEmpty())
+			{
+				_perfsMCSPanel.add(
+						createAllFieldsCheckBox(),
+						new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+			}
+
+			// The inherited field panel takes the last row, under the two checkboxes, and absorbs
+			// all spare space.
 			_perfsMCSPanel.add(
-					super.makeContent(),
-					new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+					fieldsPanel,
+					new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
 		}
 		return (_perfsMCSPanel);
 	}
@@ -98,6 +129,87 @@
 	{
 		// Each call returns the cached panel and never builds a second copy.
 		return makeContent();
+	}
+
+	/**
+	 * Collects the checkboxes of a component and of everything it contains
+	 * 
+	 * @param component the component to search
+	 */
+	private void collectFieldCheckBoxes(Component component)
+	{
+		if (component instanceof JCheckBox)
+			_fieldCheckBoxes.add((JCheckBox) component);
+		else if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+				collectFieldCheckBoxes(child);
+		}
+	}
+
+	/**
+	 * Creates the checkbox that ticks or clears all display fields, and keeps it up to date
+	 * 
+	 * @return the checkbox
+	 */
+	private JCheckBox createAllFieldsCheckBox()
+	{
+		_allFieldsCheckBox = new JCheckBox();
+		_allFieldsCheckBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAllFields(_allFieldsCheckBox.isSelected());
+			}
+		});
+
+		// Item events are sent for user clicks and for changes made by code alike.
+		ItemListener updater = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateAllFieldsCheckBox();
+			}
+		};
+		for (JCheckBox checkBox : _fieldCheckBoxes)
+			checkBox.addItemListener(updater);
+
+		updateAllFieldsCheckBox();
+		return _allFieldsCheckBox;
+	}
+
+	/**
+	 * Ticks or clears all display fields
+	 * 
+	 * @param selected true to tick, false to clear
+	 */
+	private void selectAllFields(boolean selected)
+	{
+		for (JCheckBox checkBox : _fieldCheckBoxes)
+		{
+			// A simulated click reaches every kind of listener, as a click of the user does.
+			if (checkBox.isSelected() != selected)
+				checkBox.doClick(0);
+		}
+		// A disabled checkbox ignores the click, so the summary is computed again from the result.
+		updateAllFieldsCheckBox();
+	}
+
+	/**
+	 * Shows the number of ticked display fields over the total, and ticks the summary if all are
+	 */
+	private void updateAllFieldsCheckBox()
+	{
+		int count = 0;
+		for (JCheckBox checkBox : _fieldCheckBoxes)
+		{
+			if (checkBox.isSelected())
+				count++;
+		}
+		_allFieldsCheckBox.setText(count + " / " + _fieldCheckBoxes.size());
+		_allFieldsCheckBox.setSelected(count == _fieldCheckBoxes.size());
 	}
 
 	/**
